The bean info for the portal integrations accepts any registration it is given without checking it. If the same method name is registered twice with the same number of arguments, it ends up described twice, and scripts see two identical entries. If one registration repeats a parameter name, it describes two arguments under one name. Both mistakes are easy to make in the long registration block, and today neither is caught. Either mistake should stop class initialization with a message that names the offending method, instead of producing a wrong description.

Today addMethodInfoWithStrings builds a display signature from the method name and one "String" per parameter. It hands the result to addMethodInfo, which creates a MethodInfo and appends it to methodInfoList. It then adds one String argument for each entry of parameterNames, in array order. Nothing compares the new registration with earlier ones, and nothing compares the parameter names with each other. The static block at the bottom is a long list of these calls, and it ends by copying the list into the methodInfo array that every instance passes to the superclass.

That leaves two silent failure modes. In the first, the same method is registered twice with the same arity. Suppose instanceClosed with { "bpdIds", "highValue" } appears twice. The list then holds two MethodInfo entries, both displayed as "instanceClosed(String, String)", and both reach the array. What the superclass makes of two identical descriptors probably varies, but it cannot be intended. In the second, a registration repeats a name. { "bpdIds", "bpdIds" } currently produces "instanceClosed(String, String)" with two arguments both called bpdIds. The display signature looks correct, so the mistake is hard to notice.

I want both cases to fail loudly and early. The registrations only run in the static initializer, so any exception thrown there surfaces as an ExceptionInInitializerError the first time the class is touched. For a fixed table in source code that is the right moment: the mistake is in the table, and a developer hits it on the first load. I use IllegalArgumentException because the bad input is an argument to the registration helper, and I put the offending signature and CLASS_NAME in the message. CLASS_NAME is declared above the registration block, so it is already set when the registrations run.

For the duplicate-method check I key on the built display signature. The signature holds the name plus one "String" per parameter, so it encodes name and arity exactly. Same name with a different argument count is still allowed: "instanceActive(String)" and "instanceActive(String, String, String)" differ, which keeps overloads possible. I keep the seen signatures in a static HashSet declared right next to methodInfoList. It has the same textual-order constraint as the list, because static initializers run top to bottom. If it were declared below the registration block, it would still be null when the first call runs. I note that in its comment.

I considered putting the check in addMethodInfo, so that addReportMethodInfo would be covered too. But there the display name is whatever the caller passes, not a built signature, so it says nothing reliable about arity. No report method is registered at the moment anyway. The check therefore lives where the signature is built.

For parameter names I use a local HashSet filled inside the loop that already walks parameterNames to build the display name. The name check and the signature check both run before addMethodInfo is called, so a rejected registration never leaves a half-built MethodInfo in the list. The second loop, which adds the arguments, stays as it is. I also extend the file's header comment, which describes what addMethodInfoWithStrings does, to mention the two rejections, since it would otherwise be incomplete. The imports for HashSet and Set are added alongside the existing java.util ones.

Every current registration in the block has a distinct name, and each uses distinct parameter names within itself. So the methodInfo array comes out with the same entries in the same order as before, and constructors and getBeanClass are unaffected. Names shared across different registrations, such as bpdIds in many of them, are fine, because the parameter check is per call. An empty parameter array, as in myPerformanceTeams, gives "myPerformanceTeams()" and passes both checks.

A test should load the class and assert that the array length and the order of display names match the registrations. Duplicate detection is only reachable through the private static helper, so it would need reflection to call addMethodInfoWithStrings. Such a test should confirm that a repeated { "bpdIds", "highValue" } registration of instanceClosed throws. It should confirm that { "bpdIds", "bpdIds" } throws. It should also confirm that a new name with a new arity is accepted.

@@ -2,7 +2,9 @@
  * Describes the script-callable methods of PortalIntegrations to the TWBeanInfo base class. The
  * static block registers each method through addMethodInfoWithStrings, which builds a display
  * signature and one String argument per parameter name and appends the entry to a shared static
- * list. When registration ends, the list is copied into an array that every instance passes to the
+ * list. A registration that repeats an earlier signature, or repeats a parameter name within
+ * itself, is rejected with an IllegalArgumentException, which fails class initialization. When
+ * registration ends, the list is copied into an array that every instance passes to the
  * superclass constructor. Exceptions passed to handleException are logged at SEVERE before the
  * base handling runs.
  */
@@ -12,8 +14,10 @@
 import com.lombardisoftware.core.script.js.objects.ReportScriptable;
 import com.lombardisoftware.logger.WLELoggerConstants;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +48,14 @@
   private final static List<MethodInfo> methodInfoList = new LinkedList<MethodInfo>();
 
   /**
+   * Display signatures registered so far through addMethodInfoWithStrings. A signature holds the
+   * method name and the argument count, so a second registration with both the same would describe
+   * the same script method twice and is rejected. Like methodInfoList, this must be declared before
+   * the registration block.
+   */
+  private final static Set<String> registeredSignatures = new HashSet<String>();
+
+  /**
    * Registers a method whose only argument is a ReportScriptable named "report", using the method
    * display name given by the caller rather than a built signature.
    */
@@ -65,7 +77,14 @@
     StringBuffer displayName = new StringBuffer(128);
     displayName.append(methodName).append('(');
     int nParams = parameterNames.length;
+    Set<String> seenParameterNames = new HashSet<String>();
     for (int i = 0; i < nParams; i++) {
+      // Two arguments with one name would make the description ambiguous, so a repeated name is
+      // rejected before anything is registered.
+      if (!seenParameterNames.add(parameterNames[i])) {
+        throw new IllegalArgumentException("Parameter name " + parameterNames[i]
+            + " is used more than once for method " + methodName + " in " + CLASS_NAME);
+      }
       // The separator is placed only before the second and later entries, so there is no trailing
       // comma.
       if (i > 0) {
@@ -75,7 +94,13 @@
     }
     displayName.append(')');
 
-    MethodInfo mi = addMethodInfo(methodName, displayName.toString());
+    // The same name with a different argument count gives a different signature and is allowed.
+    String signature = displayName.toString();
+    if (!registeredSignatures.add(signature)) {
+      throw new IllegalArgumentException("Method " + signature + " is already registered in " + CLASS_NAME);
+    }
+
+    MethodInfo mi = addMethodInfo(methodName, signature);
 
     // Arguments are added in array order, so the order of the names in each registration sets the
     // argument order in the description.
